The app usage detail screen lists each foreground session with only a start and end time of day. That works for a single-day range. For any range covering several days, sessions from different days look the same, and nothing shows which day a row belongs to. A session that runs past midnight also looks as if it ends before it starts. When the chosen range covers more than one calendar day, or a single session crosses midnight, the timeline should show the date with the time. Single-day ranges should look exactly as they do now.

Today buildUsageList turns each merged foreground/background stretch into an AppUsageTimeLineModel of type 2. It builds the start and end strings with a fresh SimpleDateFormat using the pattern "HH:mm:ss", in two places: inside the loop when an event from another package closes a session, and after the loop when the last open session is flushed. A comment in the loop already admits the weakness: only the time of day is formatted, so sessions on different days within one range show no date.

The range itself comes from UsageStatsUtils.getTimeRange(sort), which returns a pair of timestamps passed straight to queryEvents. The sort value is whatever the caller chose, and the title built in getPageTitle shows that the screen serves several named ranges. For any range longer than a day, the timeline becomes ambiguous. Two sessions on consecutive days, both running from 09:00:00 to 09:10:00, produce two identical rows reading 09:00:00 and 09:10:00 with the same duration. The reader cannot tell them apart or put them in order by day.

There is a second, smaller case. A session that starts at 23:59:50 and goes to the background at 00:00:30 lasts 40000 ms, which passes the five-second floor. It is listed as 23:59:50 to 00:00:30, so the end time looks earlier than the start. This can happen in any range, including one that is nominally a single day, as long as the end of the query window runs past midnight.

I want the date to appear only when it carries information. Always printing it would clutter the most common view, a single day, where every row would repeat the same month and day. So the decision depends on two things. One is whether the queried range covers more than one calendar day, which I compute once from timePair. The other is whether the individual session's start and end fall on different days, which I check per row. If either is true, the row uses "MM-dd HH:mm:ss". Otherwise it keeps "HH:mm:ss", so single-day output is byte-for-byte what it is now.

For the range check I compare timePair[0] with timePair[1] - 1 rather than with timePair[1]. The end of the range is probably an exclusive bound, and for a whole-day range it may well sit exactly on the next midnight. Comparing the raw end would then flag a plain one-day range as multi-day and add dates it does not need. Subtracting one millisecond keeps a range of [00:00, next 00:00) on one day. A range that genuinely covers two or more days still ends on a later date. I also guard the comparison with timePair[1] > timePair[0], so an empty or inverted pair counts as a single day instead of tripping the check on the underflowed value.

The calendar-day comparison uses Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR. This matters because SimpleDateFormat with Locale.getDefault() also formats in the default time zone. The decision about when a date is needed therefore agrees with what the user actually reads in the row. Comparing raw milliseconds divided by a day length would use UTC day boundaries and could disagree with the displayed times by the zone offset.

I could instead key the decision off the sort enum, listing which AppUsageSortConstant values are multi-day. That ties this screen to the enum's current members. A new range added later would be silently mis-classified. Looking at the actual timestamps the query uses is self-describing and needs no knowledge of the enum.

Another option is to insert date header rows between days. The adapter only knows the existing model types: the top model, the event summary, the divider, the timeline row and the no-data row. A new row type would need a new entity and adapter support outside this class. A date prefix on the existing strings fits the current AppUsageTimeLineModel, which already takes the start and end as plain strings.

Because both add sites build the same kind of row, I fold them into one private helper that takes a start, an end and the range flag, and returns the AppUsageTimeLineModel. That removes the duplicated formatting and keeps the two sites from drifting apart. It also means the per-session midnight check lives in one place. The helper computes the duration as end minus start. At the loop site that is (startTime + lastTime) - startTime, which equals lastTime. At the flush site it is lastEndTime - lastStartTime, which is exactly the lastTime already computed there. formatDuration therefore receives the same value as before in both paths. The row type stays 2, so the adapter treats these rows exactly as it does now.

The counting and summing logic does not change. time and count are still updated before the row is added in both paths. The five-second floor is untouched, and the header rows are still inserted at index 0 afterwards. The check for a result size of 3 that appends NoDataModel still works, because the number of timeline rows does not change, only their text.

The flag is declared inside the block guarded by mUsageStatsManager != null, right after timePair is obtained. Both add sites sit inside that same block, so the flag is in scope for them. When the service is missing, no rows are built and the flag is never needed. Calendar has to be imported. SimpleDateFormat, Date and Locale are already imported and are still used by the helper.

Two comments become inaccurate and need fixing. One is the loop comment saying only the time of day is formatted. The other is the worked example that says a 10:00:00–10:00:20 row is added, which now holds only for single-day ranges. The class summary at the top also gains a sentence saying when timeline rows carry a date. Nothing a caller passes changes: start still takes the same arguments, and the Intent extras are unchanged.

To make the outcome concrete, take a multi-day range with sessions on the fourth and fifth of March, each from 09:00:00 to 09:10:00. Today both rows read "09:00:00" to "09:10:00". After the change they read "03-04 09:00:00" to "03-04 09:10:00" and "03-05 09:00:00" to "03-05 09:10:00". Both show a duration of formatDuration(600000), as before. For a range that starts and ends on the same day, a session from 10:00:00 to 10:00:20 reads "10:00:00" to "10:00:20" both before and after. If a single-day query window reaches past midnight and catches a session from 23:59:50 to 00:00:30, that one row becomes "03-04 23:59:50" to "03-05 00:00:30". The other rows in that window carry the date too, because a window that reaches past midnight covers two calendar days.

A test should pin down several cases. A range ending exactly at the next midnight is treated as one day, and its rows have no date. A range covering two days puts the "MM-dd " prefix on every row, including the flushed last session. A session crossing midnight in a window that runs past midnight gets the date on its row, as does every other row in that window. The durations and the count and total in the summary row are identical to the current output for the same events. The no-data row still appears when no session passes the floor.

@@ -2,7 +2,8 @@
  * Shows one app's foreground sessions over a chosen time range, with the WiFi and mobile traffic
  * totals passed in by the caller. start packs the package name, both traffic values and the sort
  * type into the Intent. init then runs loadUsage through a TaskRunner task. buildUsageList reads
- * the system usage events and pairs each foreground/background stretch into a timeline row, then
+ * the system usage events and pairs each foreground/background stretch into a timeline row, showing
+ * the date as well when the range covers more than one day or the session crosses midnight, then
  * puts header rows before them. showList hands the rows to the adapter. onDestroy cancels the
  * task, and getPageTitle resolves the same sort extra as init.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -212,6 +214,12 @@
             long[] timePair = UsageStatsUtils.getTimeRange(sort);
             UsageEvents stats = mUsageStatsManager.queryEvents(timePair[0], timePair[1]);
 
+            // A range that covers more than one calendar day puts the date in front of every time,
+            // so sessions from different days can be told apart. The end is treated as exclusive,
+            // so a range ending exactly at the next midnight still counts as a single day.
+            final boolean rangeSpansDays = timePair[1] > timePair[0]
+                    && !isSameDay(timePair[0], timePair[1] - 1);
+
             // One Event object is reused, and getNextEvent overwrites its fields on each pass.
             UsageEvents.Event event = new UsageEvents.Event();
 
@@ -268,8 +276,8 @@
 
                     // Example: foreground at 10:00:00, background at 10:00:20, then another app's
                     // event. lastTime is 20000 ms, which passes the 5000 ms floor and adds a
-                    // 10:00:00–10:00:20 row. A 3000 ms session is dropped, but start and end are
-                    // still reset.
+                    // 10:00:00–10:00:20 row (with the date in front when the range covers several
+                    // days). A 3000 ms session is dropped, but start and end are still reset.
                     startTime = lastStartTime;
                     lastTime = lastEndTime - lastStartTime;
 
@@ -283,16 +291,9 @@
                         time += lastTime;
                         count += 1;
 
-                        // Only the time of day is formatted, so sessions on different days within
-                        // one range show no date.
-                        String startTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                        String endTimeStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime + lastTime));
-
-                        result.add(new AppUsageTimeLineModel(2,
-                                startTimeStr,
-                                endTimeStr,
-                                UsageStatsUtils.formatDuration(lastTime)
-                        ));
+                        // The date is shown when the range covers several days or the session
+                        // itself crosses midnight; otherwise only the time of day is formatted.
+                        result.add(buildTimeLine(startTime, startTime + lastTime, rangeSpansDays));
 
                     }
 
@@ -305,11 +306,7 @@
                 lastTime = lastEndTime - lastStartTime;
                 time += lastTime;
                 count += 1;
-                result.add(new AppUsageTimeLineModel(2,
-                        new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastStartTime)),
-                        new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastEndTime)),
-                        UsageStatsUtils.formatDuration(lastTime)
-                ));
+                result.add(buildTimeLine(lastStartTime, lastEndTime, rangeSpansDays));
             }
 
         }
@@ -331,4 +328,37 @@
 
     }
 
+    /**
+     * 构建一条时间线记录
+     *
+     * @param startTime       开始时间
+     * @param endTime         结束时间
+     * @param rangeSpansDays  时间范围是否跨越多天
+     */
+    private AppUsageTimeLineModel buildTimeLine(long startTime, long endTime, boolean rangeSpansDays) {
+
+        // A session that crosses midnight gets the date even in a single-day range, so its end
+        // does not look earlier than its start.
+        boolean withDate = rangeSpansDays || !isSameDay(startTime, endTime);
+        SimpleDateFormat format = new SimpleDateFormat(withDate ? "MM-dd HH:mm:ss" : "HH:mm:ss", Locale.getDefault());
+
+        return new AppUsageTimeLineModel(2,
+                format.format(new Date(startTime)),
+                format.format(new Date(endTime)),
+                UsageStatsUtils.formatDuration(endTime - startTime)
+        );
+    }
+
+    /**
+     * 判断两个时间是否在同一天（默认时区，与显示格式一致）
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
